Initialising a flow definition stops at the first name it cannot resolve. A definition with several bad links therefore has to be fixed and reloaded once per mistake, and the failed attempt leaves some steps already linked. A broken status link also never says which status name is missing.

One failure should report every unresolved action, status and start name, step by step in the order the steps were registered, with the start last. The step map should iterate in that order too. Nothing should be linked when there are problems. Each broken status link should cite the missing status. A lone action or start problem keeps today's text, and a flow without steps still initialises quietly.

The present init does two jobs in one pass. It walks the steps in getActionNodeMap, resolves each link by name and hands the result to addNextAction, and it throws a BizException the moment a lookup returns null. That is fine for a definition with one mistake. With several it is poor, because the author learns of them one load at a time.

Throwing in the middle has a second effect. Steps visited before the bad one have already received their links, the ones after it have not, and whether startActionNote is set depends on how far the walk got. Probably nobody uses a flow whose init failed, but the state is still arbitrary, and avoiding it costs little if the names are checked before anything is linked.

Which mistake gets reported first is arbitrary too. The step map is a HashMap, so the walk follows hash order and not the order in which addAction was called. A combined report in hash order would jump around the definition and be tiresome to work through, so the order of the map belongs to the same problem as the early exit.

The text for a broken status link has its own gap. It looks up toStatusNode.getStatusName(), but the message cites toStatusNode.getForName(). The author sees which link is wrong and not which name failed. The action branch for ordinary steps cites both the for-name and the action name, so I bring the status text in line with it. Once problems come in a list, each entry has to be understandable alone.

I considered keeping the single pass and replacing each throw with an append to a list and a skip. That is the smaller change and gives the full report, but it links every good step before failing, which makes the half-linked state more common. Checking first and linking second avoids that, and it leaves the linking loop free of error handling. The price is that each name is looked up twice, which is negligible for maps of this kind.

With two passes, both must agree on what counts as a sub-flow hand-off. The rule is that flowName and flowAction are both non-null; a link with only one of them set falls back to a lookup of actionName. If the condition stood in two places it could drift, and a link could be checked as one kind and wired as the other. I move it into a single predicate, isSubFlowLink, used by both passes. The sub-flow target itself stays unchecked in this class, as now, since it names another flow.

Take a flow named order with resource order.xml, a start of audit, and two steps registered as audit and then pay. The step audit links ok to the action payy, which does not exist, and pay links ok to the status PAIDD, which does not exist either. Today init throws one of two texts, depending on which step the map yields first: [order]动作->[audit] [next][ok] action[payy]+无效,文件[order.xml], or [order][pay] status [ok] 无效,文件[order.xml]. The second never mentions PAIDD.

Under the new code the same definition gives one BizException with both problems on separate lines. The first is the audit text exactly as above, and the second reads [order][pay] [next][ok] status [PAIDD] 无效,文件[order.xml]. Neither step has received a link and startActionNote has not been touched. If only payy is wrong, the message is the single audit text with nothing around it, so anyone who recognises today's wording for a lone action problem still does.

The start needs care. At present it is resolved inside the step loop, so it is repeated for every step with the same result, and it never runs for a flow with no steps. Such a flow passes init today even if its start is unknown or null. I want to keep that, so the check returns early with no problems when the map is empty. The assignment moves behind the loop and happens only when the lookup finds a node, which leaves startActionNote untouched in the empty case.

Moving the start check to the end of the report also fixes its place. Today a bad start surfaces after the links of whichever step is visited first, so it can hide link errors in later steps or be hidden by the first step's own. Listing it once, after all steps, means it hides nothing and is not repeated per step.

For the order I switch the map to a LinkedHashMap. It has the same contract for put and get, including a null key, so a link with a null action name is still a miss and is still reported. FlowParse registers each child step through addAction as it reads the definition, so registration order is reading order there. LoadFlowImpl walks getActionNodeMap().values() and will now see the steps in that order; I expect it has no reliance on hash order, though that is worth a quick check.

A repeated step name deserves a sentence in the comments. The later node replaces the earlier one in the map, as before, and a LinkedHashMap keeps the key at its first position. The type lists still receive both nodes. I leave that alone, because rejecting duplicates would stop definitions that load today, and that is a separate decision from reporting names that cannot be resolved.

The separator between problems is a newline. The texts already contain commas, brackets and arrows, so a punctuation mark would be easy to lose among them, whereas one problem per line reads well wherever the message ends up. The exception type and the constructor taking one string stay the same, so any caller that catches BizException keeps working. Callers that match the old status text would notice the new wording, which is the intended difference.

Tests should pin the two-problem example with its exact lines and order, and assert that addNextAction is not called on any step when init fails. A further case should combine a bad start with a bad link in the last step and expect the start once, at the end. Single action, status-source and start problems should be compared with their present texts. An empty flow with an unknown start should pass and leave getStartActionNote null, and a link with both flow fields set should still yield a FlowActionNode without a complaint about its action name.

@@ -3,19 +3,25 @@
  * plus the name of the starting step. Steps are registered with addAction while the definition is
  * read. init must run afterwards to turn each step's name-based links into object links through
  * addNextAction and to resolve startAction. A link that carries both a flow name and a flow action
- * becomes a new FlowActionNode sub-flow step instead of a lookup. Any name that cannot be resolved
- * in this flow raises a BizException citing the flow, the step and the resource file.
+ * becomes a new FlowActionNode sub-flow step instead of a lookup. init checks every name before it
+ * links anything; if some cannot be resolved in this flow it raises a single BizException that lists
+ * them all, each with the flow, the step or start concerned and the resource file.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.node;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlowNode extends ActionNode {
+    /**
+     * Stands between the problems that init reports in one exception, giving each its own line.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     private String startAction;
 
     private ActionNode startActionNote;
@@ -31,9 +37,10 @@
     private Integer sort;
 
     /**
-     * Every step by name; the two lists below split the same nodes by type.
-     */
-    private Map<String, ActionNode> actionNodeMap = new HashMap<>();
+     * Every step by name, in the order the names were first registered, so that init reports
+     * problems in the order of the definition; the two lists below split the same nodes by type.
+     */
+    private Map<String, ActionNode> actionNodeMap = new LinkedHashMap<>();
 
     private List<ActionNode> actionNodes = new ArrayList<>();
 
@@ -73,16 +80,21 @@
 
     /**
      * For a StatusNode, getForActionNoteList returns its canDoMap, so links from status nodes and
-     * action nodes are both resolved here.
+     * action nodes are both resolved here. All names are checked before the first link is made, so
+     * a definition with problems fails without linking any step.
      */
     @Override
     public void init() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new BizException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+
+        // From here on every lookup of a linked name succeeds.
         for (ActionNode actionNode : getActionNodeMap().values()) {
 
             for (ForActionNode forActionNode : actionNode.getForActionNoteList()) {
-                // Both fields must be set for a sub-flow hand-off; otherwise actionName is looked
-                // up among this flow's own steps.
-                if (forActionNode.getFlowName() != null && forActionNode.getFlowAction() != null) {
+                if (isSubFlowLink(forActionNode)) {
 
                     FlowActionNode flowActionNode = new FlowActionNode();
                     flowActionNode.setFlowName(forActionNode.getFlowName());
@@ -95,18 +107,6 @@
                 } else {
                     ActionNode nextNote = getActionNodeMap().get(forActionNode.getActionName());
 
-                    // Only the error text differs between status and action sources; both reject
-                    // an unknown target.
-                    if (actionNode instanceof StatusNode) {
-                        if (nextNote == null) {
-                            throw new BizException("[" + getName() + "]状态->[" + actionNode.getName() + "][ next][action][" + forActionNode.getActionName() + "]无效,文件[" + getResource() + "]");
-                        }
-                    } else {
-                        if (nextNote == null) {
-                            throw new BizException("[" + getName() + "]动作->[" + actionNode.getName() + "] [next][" + forActionNode.getForName() + "] action[" + forActionNode.getActionName() + "]+无效,文件[" + getResource() + "]");
-                        }
-                    }
-
                     actionNode.addNextAction(forActionNode.getForName(), nextNote);
                 }
             }
@@ -117,22 +117,14 @@
             // is a StatusNode, addNextAction files it in the status maps.
             for (ToStatusNode toStatusNode : actionNode.getNextStatusList()) {
                 ActionNode statusNote = getActionNodeMap().get(toStatusNode.getStatusName());
-                if (statusNote == null) {
-                    throw new BizException("[" + getName() + "][" + actionNode.getName() + "] status [" + toStatusNode.getForName() + "] 无效,文件[" + getResource() + "]");
-                }
                 actionNode.addNextAction(toStatusNode.getForName(), statusNote);
             }
-
-
-            // Runs inside the loop, so it repeats for each step with the same outcome; with no
-            // steps it never runs and startActionNote stays null.
-            ActionNode actionNote = getActionNodeMap().get(getStartAction());
-            if (actionNote == null) {
-                throw new BizException("[" + getName() + "][" + getStartAction() + "] start 无效,找不到对应action,文件[" + getResource() + "]");
-            }
-            setStartActionNote(actionNote);
-
-
+        }
+
+        // Only a flow without steps can miss its start here; startActionNote is then left alone.
+        ActionNode startNote = getActionNodeMap().get(getStartAction());
+        if (startNote != null) {
+            setStartActionNote(startNote);
         }
     }
 
@@ -162,7 +154,8 @@
 
 
     /**
-     * A repeated name replaces the map entry but is appended to the type list again.
+     * A repeated name replaces the map entry, which keeps its first place in the order, but is
+     * appended to the type list again.
      */
     public void addAction(String name, ActionNode actionNode) {
         actionNodeMap.put(name, actionNode);
@@ -177,6 +170,9 @@
         return actionNodeMap.get(actionName);
     }
 
+    /**
+     * Iterates in the order in which the step names were first registered.
+     */
     public Map<String, ActionNode> getActionNodeMap() {
         return actionNodeMap;
     }
@@ -189,5 +185,59 @@
         this.type = type;
     }
 
+    /**
+     * Looks up every name used by the links and by the start, without linking anything. Returns one
+     * text per name that is not registered, step by step, with the start last.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // A flow without steps is accepted whatever its start says.
+        if (getActionNodeMap().isEmpty()) {
+            return problems;
+        }
+
+        for (ActionNode actionNode : getActionNodeMap().values()) {
+            checkActionLinks(actionNode, problems);
+            checkStatusLinks(actionNode, problems);
+        }
+
+        if (getActionNode(getStartAction()) == null) {
+            problems.add("[" + getName() + "][" + getStartAction() + "] start 无效,找不到对应action,文件[" + getResource() + "]");
+        }
+        return problems;
+    }
+
+    private void checkActionLinks(ActionNode actionNode, List<String> problems) {
+        for (ForActionNode forActionNode : actionNode.getForActionNoteList()) {
+            // The target of a sub-flow hand-off belongs to another flow and is not checked here.
+            if (isSubFlowLink(forActionNode) || getActionNode(forActionNode.getActionName()) != null) {
+                continue;
+            }
+
+            // Only the text differs between status and action sources; both reject an unknown target.
+            if (actionNode instanceof StatusNode) {
+                problems.add("[" + getName() + "]状态->[" + actionNode.getName() + "][ next][action][" + forActionNode.getActionName() + "]无效,文件[" + getResource() + "]");
+            } else {
+                problems.add("[" + getName() + "]动作->[" + actionNode.getName() + "] [next][" + forActionNode.getForName() + "] action[" + forActionNode.getActionName() + "]+无效,文件[" + getResource() + "]");
+            }
+        }
+    }
+
+    private void checkStatusLinks(ActionNode actionNode, List<String> problems) {
+        for (ToStatusNode toStatusNode : actionNode.getNextStatusList()) {
+            if (getActionNode(toStatusNode.getStatusName()) == null) {
+                problems.add("[" + getName() + "][" + actionNode.getName() + "] [next][" + toStatusNode.getForName() + "] status [" + toStatusNode.getStatusName() + "] 无效,文件[" + getResource() + "]");
+            }
+        }
+    }
+
+    /**
+     * Both fields must be set for a sub-flow hand-off; otherwise actionName is looked up among this
+     * flow's own steps.
+     */
+    private boolean isSubFlowLink(ForActionNode forActionNode) {
+        return forActionNode.getFlowName() != null && forActionNode.getFlowAction() != null;
+    }
+
 
 }
